Opening a large folder, or adding more entries to the folder and song list, does more layout work than it needs to. Appending entries through setDatas raises no change notification, so a caller has to refresh the whole list and every visible row is rebound. Each rebound row also applies its new values a frame late, so it can be measured with stale contents and laid out twice. Appending should refresh only the new rows, and a rebound row should show its new contents as soon as it is bound. Nothing else about what is shown should change.

This adapter sits on the scrolling path of the folder view. It hands each element to a holder, and the holder either builds a row view model or calls setData on the one it already has. Two costs come with that path. One is in how new entries arrive, and the other is in how each bound row applies its values.

setDatas only calls addAll on the shared list, and its comment says so plainly: it sends no change notification. The adapter is probably a RecyclerView adapter, given onCreateViewHolder, getItemViewType and getItemCount. So a caller that appends has to refresh the view itself, and the only option that needs no knowledge of what changed is a full data-set refresh. That refresh invalidates every attached row. Each visible row is then rebound and the whole list is laid out again, even though the old rows did not change and only the tail grew.

The second cost is in setViewModel. On the first bind it calls binding.setViewModel. On later binds it calls getViewModel().setData. In both cases the data-binding layer marks the binding dirty and evaluates the expressions on the next frame, not at once. RecyclerView measures and lays out the row right after onBindViewHolder returns, so it measures the previous element's text. On the next frame the binding pushes the new values and the row may need a second layout pass. This happens on every bind while scrolling, which is about as hot as this file gets.

For setDatas I want the adapter to announce exactly what it appended. The new elements always land at the end, so the range is known without any comparison. It starts at the old size and is as long as the appended list. A range insertion lets the view bind only the new rows and leaves the rows on screen alone. I capture both the start and the count before addAll. If a caller ever passes the adapter's own list back in, ArrayList.addAll copies it first and appends it, so the list doubles. Reading data.size() after the append would then report twice the true count. Reading it before gives the right number. An empty argument produces no notification at all, so nothing is announced when nothing changed.

As an example, take a list of 20 elements with 8 rows on screen, and a setDatas call with 5 songs. Today the list grows to 25 with no notification, and the caller's likely full refresh rebinds all 8 visible rows. With the change the list still grows to 25, and the adapter announces an insertion at position 20 with a count of 5. Those rows are below the visible window, so no visible row is rebound and only the scroll range grows. In the self-append case a list of 3 captures start 3 and count 3, ends up with 6 elements, and announces positions 3 through 5.

I considered sending a full data-set refresh from inside setDatas. It would make the method self-contained, but it keeps the cost I am trying to remove. A diff-based approach does not fit either. setDatas only ever appends, so there is nothing to compare, and a diff would need equality rules for Directory and Song that this file does not define.

For the bind path, the fix is to flush the binding before onBindViewHolder returns, so the row already holds its new contents when it is measured. ViewDataBinding.executePendingBindings does that, and ViewDataBinding is already imported. I call it on the binding that was actually touched, at the end of the Directory branch and at the end of the Song branch. Each holder has only one of its two binding fields set, so the branch is the one place that knows which binding to flush. Calling it in onBindViewHolder would mean asking the holder for its binding, and the holder already has it at hand. The call runs on both the first bind and the reuse path, because both leave the binding dirty.

The fall-through case stays as it is. An element that is neither a Directory nor a Song matches neither branch, so the row keeps its old contents and nothing is flushed. The layout choice does not change: getItemViewType and onCreateViewHolder are untouched. The view model is still created once per holder and reused through setData.

The first behaviour change a caller would notice is that setDatas now notifies. It probably runs on the main thread, as any adapter notification must. Appending from another thread was already unsafe, because the view reads the same list. The fragment builds the adapter over its own list of directory musics, and it probably edits that list directly and refreshes on its own. That path is unaffected, since outside edits still need the caller's own notification. A caller that appends through setDatas and then still sends a full refresh gets the right result, and simply pays for work it no longer needs.

The second change is that rows show their values immediately instead of one frame later. Nothing else about what is displayed changes. executePendingBindings must also run on the main thread, and onBindViewHolder always does.

The comments need updating so they stay true. The comment in setDatas says the adapter sends nothing when it appends, and the header comment does not mention notification. The doc on setViewModel should mention that the touched binding is flushed. I update all three.

A test should register an adapter data observer and check four cases. After setDatas with 5 elements on a list of 20, the observer receives a range insertion at 20 with count 5. After setDatas with an empty list, it receives nothing. After a self-append on a list of 3, it receives start 3 and count 3. A fourth test binds a row for a Directory and checks that the row's text holds the directory's values as soon as onBindViewHolder returns, with no frame in between. It should repeat that for a Song on a holder that is being reused.

@@ -3,8 +3,10 @@
  * element. getItemViewType reports DIRECTORY for Directory objects and FILE_SONG for everything
  * else, and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the
  * element to the holder, which builds a row view model on the first bind and reuses it through
- * setData on later binds. The adapter keeps the caller's list itself, so both setDatas and outside
- * edits change what is shown.
+ * setData on later binds, flushing the binding at once so the row is measured with its new
+ * contents. The adapter keeps the caller's list itself, so both setDatas and outside edits change
+ * what is shown; setDatas also announces the range it appends, while outside edits still need the
+ * caller's own notification.
  */
 package com.torlenia.app.view.adapter;
 
@@ -43,8 +45,15 @@
 
     @Override
     public void setDatas(List<?> data) {
-        // Appends to the shared list; this method sends no change notification itself.
+        // Appends to the shared list and announces only the appended range, so rows already on
+        // screen are neither rebound nor laid out again. The count is read before addAll because
+        // data may be this very list, which addAll doubles.
+        int start = mListDirectoryMusics.size();
+        int count = data.size();
         mListDirectoryMusics.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -99,7 +108,8 @@
         /**
          * The branch taken must match the layout the holder was built with, which holds because
          * both use the same instanceof test on the element. An element that is neither a Directory
-         * nor a Song leaves the row unchanged.
+         * nor a Song leaves the row unchanged. The binding that was touched is flushed before
+         * returning, so the row already shows the new element when it is measured.
          */
         public void setViewModel(Object viewModel) {
 
@@ -112,6 +122,9 @@
                 }else {
                     binding.getViewModel().setData(directory);
                 }
+                // Apply the new values now rather than on the next frame, so the row is not
+                // measured with the previous element's contents and laid out a second time.
+                binding.executePendingBindings();
             }else if(viewModel instanceof Song){
                 Song song = (Song) viewModel;
                 if(itemLocalsongsBinding.getViewModel()== null){
@@ -119,6 +132,7 @@
                 }else {
                     itemLocalsongsBinding.getViewModel().setData(song);
                 }
+                itemLocalsongsBinding.executePendingBindings();
             }
         }
     }
